The invoice order screen loads even when it was opened without an invoice record. If the intent's extras hold no record, the screen hands its view model null. If there are no extras at all, it hands over a blank record. In both cases it still starts loading orders for an invoice nobody chose. Both cases should be treated alike: the screen closes itself and starts no load, and anything asking it for the record never gets null. Opening it with a real record, even one with blank fields, must work exactly as it does now.

getInvoiceRecordBean decides between the stored record and a blank one by asking whether the intent has extras. That is the wrong question. What matters is whether a record is there, and a Bundle can exist without one. start always builds a Bundle and always attaches it, so for any launch through start the blank fallback is unreachable, and the branch that does run returns whatever getSerializable finds, null included.

The second half of the problem is in onActivityStart. It sets the title and then calls init() on the view model unconditionally. The view model probably asks this activity for the record in order to build its request, so a missing record turns into either a null dereference or a request that identifies no invoice. I would have to check the view model to say which, but neither is useful, and no later refresh can improve matters because the intent does not change.

Take start(activity, null) as the first example. The extras hold the key "invoicerecordbean" with a null value. Under the present lines bundle is not null, getInvoiceRecordBean returns null, and init() runs anyway. Under the new lines readInvoiceRecord returns null, onActivityStart calls finish() and returns, and init() is never reached. If something asks for the record in the meantime, it gets an empty InvoiceRecordBean instead of null. An intent with no extras at all now takes the same route, where today it gets the blank record and loads with it.

The second example is the ordinary one: start with a populated record. readInvoiceRecord finds it under the same key, the check in onActivityStart passes, and init() runs just as before, with getInvoiceRecordBean returning the stored record. The invoice detail view model opens this screen with the record its own view returns, so that call compiles and behaves as before whenever the record is there. Whether that view can itself return null still has to be checked. If it can, this is precisely the path that goes wrong today.

I considered only making getInvoiceRecordBean fall back to a blank record in both cases. That removes the null but keeps the worse half, since orders would still be requested for a record with nothing in it. It also hides the difference between a missing record and a supplied one, which onActivityStart needs. So the raw lookup goes into a private method that may return null, and the public getter keeps its promise of a usable object on top of it. Keeping the getter non-null still matters, because the base class or the view model may call it before onActivityStart has had its say.

Refusing inside start was the other option. It would cover a null argument but not an intent built some other way with no extras, and two checks for one condition are easy to let drift apart. Deciding in onActivityStart handles both. Closing is the sensible outcome there, because the screen lists the orders of one invoice and has nothing to show without it. The check tests only for a missing record, not for blank fields: a caller that passes an empty InvoiceRecordBean has passed a record, and judging its contents is not this screen's business.

The key now carries more weight, since a mismatch between writer and reader would close the screen every time. I give it one constant used on both sides, with the string unchanged, so the comment in start about keeping two literals in step can give way to one about the null case. The class header also needs a sentence about closing, because it describes onActivityStart as simply running the first load.

A test should pin down three launches: a null record, no extras, and a record with only default fields. The first two should leave the activity finishing, with init() never called and getInvoiceRecordBean returning a non-null object. The third should leave it open with init() called once from onActivityStart, which guards against the check growing stricter than intended.

@@ -2,9 +2,9 @@
  * Shows a refresh-only list of the orders behind one invoice record. start() puts the record into
  * the intent extras, and getInvoiceRecordBean reads it back under the same key. The view model
  * uses that record to request the orders and passes them to the list through setRecyclerData. The
- * first load runs from onActivityStart, and both pull-to-refresh and the error view's retry call
- * init() again after the base class has handled the event. Load-more is turned off, so no further
- * pages are requested.
+ * first load runs from onActivityStart, which closes the screen instead when the intent holds no
+ * record. Both pull-to-refresh and the error view's retry call init() again after the base class
+ * has handled the event. Load-more is turned off, so no further pages are requested.
  */
 package com.drarono.client.menu.wallet.invoice.record.detail.order;
 
@@ -27,6 +27,9 @@
  */
 
 public class InvoiceOrderActivity extends BaseListActivity<InvoiceOrderActivityViewModel> implements InvoiceOrderActivityView {
+
+    // Written by start() and read by readInvoiceRecord().
+    private static final String EXTRA_INVOICE_RECORD = "invoicerecordbean";
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -62,15 +65,21 @@
 
     @Override
     public InvoiceRecordBean getInvoiceRecordBean() {
-        // With no extras at all, a fresh empty record is returned; if extras exist but lack the
-        // key, getSerializable yields null and null is returned.
+        // Never null: without a record in the intent a fresh empty one is returned, whether the
+        // extras are missing altogether or just hold no record.
+        InvoiceRecordBean recordBean = readInvoiceRecord();
+        return recordBean != null ? recordBean : new InvoiceRecordBean();
+    }
+
+    /**
+     * Returns the record passed to start(), or null when the intent holds none.
+     */
+    private InvoiceRecordBean readInvoiceRecord() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            InvoiceRecordBean recordBean = (InvoiceRecordBean) bundle.getSerializable("invoicerecordbean");
-            return recordBean;
-        } else {
-            return new InvoiceRecordBean();
+        if (bundle == null) {
+            return null;
         }
+        return (InvoiceRecordBean) bundle.getSerializable(EXTRA_INVOICE_RECORD);
     }
 
 
@@ -82,15 +91,19 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_draw_detail));
+        if (readInvoiceRecord() == null) {
+            // Without a record there is no invoice whose orders could be requested.
+            finish();
+            return;
+        }
         getmViewModel().init();
     }
 
     public static void start(Activity activity, InvoiceRecordBean recordBean) {
         Intent intent = new Intent(activity, InvoiceOrderActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one read in getInvoiceRecordBean, or the detail request gets no
-        // record.
-        bundle.putSerializable("invoicerecordbean", recordBean);
+        // A null record is stored as null; onActivityStart then closes the screen.
+        bundle.putSerializable(EXTRA_INVOICE_RECORD, recordBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
